When two versions of a component message are compared, the only answer available is whether they are the same. Code that refreshes a component card therefore cannot learn that only the title, the payment amount or the reduced state moved, and would have to compare the component's fields again itself. Let a caller ask which component fields differ between two component messages. The existing sameness check must keep giving exactly the results it gives today.

Today isSameThan runs the base comparison and then joins seven equality tests on componentItem with &&: type, refId, refTypeId, isReduced, title, content and paymentAmount. The expression knows at some point which field broke the equality, but it collapses that into one Boolean. A caller that gets false cannot tell a changed paymentAmount from a changed title, or either of them from a difference in the base comparison.

I want the seven tests to produce a set of differing fields, and I want isSameThan to ask whether that set is empty. The alternative is to leave the && chain alone and write a second function beside it, but then the same seven fields stand in two lists. A field added to one and forgotten in the other would make the two answers contradict each other. With a single list, an empty set and an equal component mean the same thing by construction. I prefer a nested enum, ComponentField, to field names as strings, because a caller can then use the constants in a when and the compiler catches a misspelling.

The new function, changedComponentFields, takes a MessagingComponentBaseItem and not the general MessagingBaseItem, since the question makes no sense for another kind of message. This leaves the cast in isSameThan, where it still sits to the right of && and so runs only once the base check, which includes itemType, has passed. The function deliberately ignores the envelope fields and the display flags. Two messages with different ids but equal components give an empty set, so an empty set alone does not mean that isSameThan is true. The comment on the function has to say this, because it is the easiest thing to misread.

Take two messages that pass the base comparison and whose components differ only in isReduced, false in one and true in the other. Under the present lines isSameThan returns false and nothing more can be learned. Under the new lines it still returns false, and changedComponentFields returns a set holding only REDUCED. If paymentAmount differs as well, the set holds REDUCED and PAYMENT_AMOUNT, while isSameThan is again just false. If all seven fields are equal, the set is empty and isSameThan returns true, as it does now.

Each test becomes the != form of the same == with the operands in the same order, so null values and numeric types are treated as before. One difference is that the present chain stops at the first unequal field, whereas the new function always reads all seven. That is a handful of comparisons, and it is harmless as long as these are plain properties of MessagingComponentItem, which they probably are. MessagingBaseItem builds these objects through create, and neither that function nor the constructor has to change.

A test should change each of the seven fields on its own and expect exactly the matching constant, together with false from isSameThan. It should also cover two fields changed at once, equal components giving an empty set, and equal components in messages with different ids, where the set must still be empty. The opening comment describes isSameThan, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Models a chat entry that carries a structured component card. create copies the envelope fields
  * (ids, sender, recipient and timestamps) from the JSON node and parses its "data" child into a
- * MessagingComponentItem. isSameThan adds the component's content fields to the base comparison.
+ * MessagingComponentItem. isSameThan adds the component's content fields to the base comparison, and
+ * changedComponentFields tells which of those content fields differ between two entries.
  */
 package talmeno.ilokyou.fragment.messaging.messaging.messaging_models
 
@@ -27,6 +28,11 @@
     override var showAvatar: Boolean = false
     override var showSatuts: Boolean = false
 
+    /** The component content fields that take part in isSameThan. */
+    enum class ComponentField {
+        TYPE, REF_ID, REF_TYPE_ID, REDUCED, TITLE, CONTENT, PAYMENT_AMOUNT
+    }
+
     companion object {
         fun create(json: JsonNode): MessagingComponentBaseItem = MessagingComponentBaseItem(
             itemId = json.requireLong("id"),
@@ -43,12 +49,22 @@
         // Short-circuit && means the cast runs only after the base check, which includes itemType,
         // has already passed. The stored json node is not part of the comparison.
         return super.isSameThan(other) &&
-                ((other as MessagingComponentBaseItem).componentItem.type == this.componentItem.type
-                        && other.componentItem.refId == this.componentItem.refId
-                        && other.componentItem.refTypeId == this.componentItem.refTypeId
-                        && other.componentItem.isReduced == this.componentItem.isReduced
-                        && other.componentItem.title == this.componentItem.title
-                        && other.componentItem.content == this.componentItem.content
-                        && other.componentItem.paymentAmount == this.componentItem.paymentAmount)
+                changedComponentFields(other as MessagingComponentBaseItem).isEmpty()
+    }
+
+    /**
+     * Returns the component content fields whose values differ between this entry and other. The
+     * envelope fields and display flags are ignored, so an empty set does not imply isSameThan.
+     */
+    fun changedComponentFields(other: MessagingComponentBaseItem): Set<ComponentField> {
+        val changed = mutableSetOf<ComponentField>()
+        if (other.componentItem.type != this.componentItem.type) changed.add(ComponentField.TYPE)
+        if (other.componentItem.refId != this.componentItem.refId) changed.add(ComponentField.REF_ID)
+        if (other.componentItem.refTypeId != this.componentItem.refTypeId) changed.add(ComponentField.REF_TYPE_ID)
+        if (other.componentItem.isReduced != this.componentItem.isReduced) changed.add(ComponentField.REDUCED)
+        if (other.componentItem.title != this.componentItem.title) changed.add(ComponentField.TITLE)
+        if (other.componentItem.content != this.componentItem.content) changed.add(ComponentField.CONTENT)
+        if (other.componentItem.paymentAmount != this.componentItem.paymentAmount) changed.add(ComponentField.PAYMENT_AMOUNT)
+        return changed
     }
 }
